There is no way to ask whether a result value is actually one of the media error codes defined here. A value like -1005 or -7000 is negative, so it looks like an error, yet it matches no constant. Callers need a reliable yes/no answer for this.

The class is a flat list of negative error constants in six families. Each family starts at a multiple of -1000 and runs down to its own last code: -1002, -2010, -3008, -4002, -5005 and -6006. Beyond that there are only the mode pairs, which are 1 and 2. The only rule a caller gets is the AudioProcessor one: a negative result means an error. Under that rule, -1005 counts as an error exactly like -1001, and so does -7000. Yet neither is a code this class defines, so anything that maps codes to messages or handling has nothing to match. Today the only way to tell a defined code from a stray negative number is to compare against every constant one by one, which each caller would have to redo.

I want one static check, isDefinedError(int), that is true only for the listed error codes. First it rejects anything above ERROR_1000 or below ERROR_6006. That covers zero, the positive mode values and anything past the last family. Then it picks the family from the thousands digit. Java integer division truncates toward zero, so -1002 / 1000 is -1 and -1999 / 1000 is also -1. Last, it compares against that family's last defined constant. I build the bounds from the existing constants rather than bare numbers, so they stay tied to the definitions. A set of every value would also work, but the families are contiguous, and a range check per family is simpler and allocates nothing.

Some examples. Today -1005 is simply "negative"; with the check it is -1 family, but below ERROR_1002, so false. -2010 is in the -2 family and equals ERROR_2010, so true. -7000 is below ERROR_6006, so false. 1 and 2, the mode values, are above ERROR_1000, so false. That is right, since they are not errors. The family start values such as -1000 and -6000 pass, as they should. No constant changes value, so anything that stores or compares these numbers behaves as before.

The header comment claims code never looks at families or ranges. That will no longer be true, so it needs to mention the new check. A test should cover each family's first and last code, the value just past each last code, -7000, 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Holds integer result constants for media audio and video conversion: negative error codes in six
  * families, each starting at a multiple of -1000 (from -1000 to -6000) and counting down by one,
- * plus two pairs of positive mode values. Code is compared against these constants, not against
- * families or ranges.
+ * plus two pairs of positive mode values. Code is compared against these constants; the class can
+ * also tell whether a value is one of the defined error codes.
  */
 package com.tencent.wesing.media;
 
@@ -72,4 +72,28 @@
     public static final int ERROR_6005 = -6005;
     public static final int ERROR_6006 = -6006;
 
+    /**
+     * Returns true only for the error codes defined above. A negative value past a family's last
+     * code, or outside every family, returns false, as do zero and the mode values.
+     */
+    public static boolean isDefinedError(int code) {
+        if (code > ERROR_1000 || code < ERROR_6006) {
+            return false;
+        }
+        switch (code / 1000) {
+            case -1:
+                return code >= ERROR_1002;
+            case -2:
+                return code >= ERROR_2010;
+            case -3:
+                return code >= ERROR_3008;
+            case -4:
+                return code >= ERROR_4002;
+            case -5:
+                return code >= ERROR_5005;
+            default:
+                return code >= ERROR_6006;
+        }
+    }
+
 }
